The hotel city sort menu always shows every sort in one fixed order, because a row's icon, check mark and reported sort all hang on its position. A screen where, say, recommendation makes no sense cannot leave that row out or put price first. Let a screen choose which sorts the menu offers and in what order, also after the menu has been created, with each row keeping its own label, icon, check mark and result. Screens that choose nothing keep the present menu. A label that belongs to no known sort should simply get no row.

The adapter treats the row position as the identity of a sort, and it does so in three separate ways. The icon is icons[position], the check mark comes from a chain that pairs each HotelCitySortEnum constant with position 0, 1 or 2, and selectSort switches on the same numbers to find the type to report. The labels follow the same convention by being added in one go from the string array. Nothing records what a row actually stands for.

That convention is why the menu cannot vary. Suppose a screen drops the first label, so that the price ascending label sits at position 0. Under the present lines that row is drawn with ic_take_off, it is checked only when sortType is sortByRecommend, and tapping it reports sortByRecommend. The text says one thing and everything else says another, so taking out a label from outside is no workable route to a shorter menu.

So the need is a real link from row to sort. I keep a list, rowSorts, that holds the enum constant for each row position. The icon, the check and the tap all go through it. Once a row knows its sort, the order of the rows no longer matters to any of those three, and the chain and the switch have nothing left to do.

The tempting alternative is to make the adapter hold the enum constants themselves instead of strings. That would be tidy, but the class extends ArrayAdapter of String, and a screen may well call getItem and expect a label. Changing the type argument could break such code, so I leave the items as labels and keep the sorts beside them. The price is two collections that must agree, which I accept as long as a single method fills both.

For the labels and icons I use the enum's declaration order as the index. The three icons already stand in that order, and the present position checks pair the labels with the constants in the same order. Moving the icon into each constant is possible, but the label would still come from the resource array by index, so it would only split one rule into two. The comment on the enum has to state this role, since it speaks of row positions today.

The entry point is a public method, setOfferedSorts, taking the sorts in the wanted order. I prefer it to another constructor because a screen can then change the offer while the menu exists, and because it sits naturally beside setSortListener. The existing constructor calls it with all enum values, so a screen that constructs the adapter as before gets recommended, price ascending and price descending, in that order, with the same icons and checks.

Take an offer of sortByPriceDsc followed by sortByPriceAsc, with sortByPriceAsc current. Row 0 gets the label at index 2 and icons[2], which is ic_arrow_down, and it is unchecked. Row 1 gets the label at index 1 and ic_arrow_up, and it is checked. Tapping row 0 reports sortByPriceDsc. With the present lines a tap on position 0 can only ever report sortByRecommend.

Refilling has to be careful about notifications. ArrayAdapter tells its observers on every clear and add by default, and in the middle of the refill the labels and rowSorts may disagree. I therefore switch automatic notification off first, fill both, and call notifyDataSetChanged once at the end. That call also resets the flag to its default of true, so later changes made through the ordinary adapter methods notify again.

A sort passed twice would give two rows that are checked together, which makes no sense for radio buttons, so the second occurrence is ignored. Passing nothing gives an empty menu, which is what was asked for. If the current sort is not among those offered, I keep it and let no row be checked. Silently choosing another one would change the results' order, or at least claim to, without the user having picked anything.

The label array can also disagree with the enum. With four labels, the present code creates four rows and then reads icons[3] from an array of three, which throws when that row is drawn. Filling from the enum means the fourth label never becomes a row. With only two labels, the present code shows two rows, and I want that to hold, so a sort whose ordinal has no label is skipped instead of failing in the constructor. It also means selectSort no longer needs its case of an unknown position that reports the previous type.

The click listener should capture the row's sort and not its position. After the offer changes, a row can still be on screen for a moment before it is bound again. A captured position would then be looked up in the new list and might give a different sort or run past its end, while a captured constant always matches the label the user saw. The comment there needs to say sort where it says position.

Some behaviour I deliberately leave alone. Without a listener a tap still does nothing and sortType is not updated. A tap still updates sortType before reporting it and does not ask for a redraw, as today; a menu like this is probably dismissed on selection, and that is a separate question. The unconditional call to setChecked remains essential, because a recycled row may carry a check from its earlier position.

A test should first pin the default: three labels in array order, the matching icons, and exactly one checked row for each of the three current sorts. Then it should offer price descending and price ascending in that order and check label, icon, check mark and reported sort for both rows. I would add a repeated sort giving one row, a current sort that is not offered giving no checked row, and a change of offer on an adapter with a registered observer giving a single notification.

@@ -1,9 +1,8 @@
 /*
  * Drives a sort menu for hotel city results. The labels come from a string array resource; each
  * row shows an icon and a radio button that is checked only for the row matching the current
- * HotelCitySortEnum, and tapping a row maps its position to a sort type and reports it to
- * OnSortCityChangedListener. Positions 0, 1 and 2 stand for recommended, price ascending and price
- * descending, the same order as the enum.
+ * HotelCitySortEnum, and tapping a row reports that row's sort type to OnSortCityChangedListener.
+ * All sorts are offered in enum order until setOfferedSorts chooses otherwise.
  */
 package com.veltatro.android.hotel.adapter;
 
@@ -17,10 +16,16 @@
 import com.veltatro.android.R;
 import com.veltatro.android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelSortCityTypeAdapter extends ArrayAdapter<String> {
     /**
-     * Indexed by row position, so the label array may hold at most three entries; a fourth row
-     * would read past the end of this array.
+     * The sort each row stands for, by row position; filled together with the adapter's labels.
+     */
+    private final List<HotelCitySortEnum> rowSorts = new ArrayList<HotelCitySortEnum>();
+    /**
+     * Indexed by enum ordinal, like the label array, so the rows may come in any order.
      */
     private int[] icons = {R.drawable.ic_take_off, R.drawable.ic_arrow_up,
             R.drawable.ic_arrow_down};
@@ -32,12 +37,30 @@
     public HotelSortCityTypeAdapter(Context context, HotelCitySortEnum sortType) {
         super(context, 0);
         this.context = context;
-        // Labels are added once at construction, and their order must match the icons and the
-        // position checks in getView.
+        // One label per sort, in the declaration order of the enum.
         sortNames = context.getResources().getStringArray(R.array.array_hotel_city_sort);
-        addAll(sortNames);
+        this.sortType = sortType;
+        setOfferedSorts(HotelCitySortEnum.values());
+    }
 
-        this.sortType = sortType;
+    /**
+     * Sets which sorts the menu offers, and in what order. A repeated sort gets only one row and a
+     * sort without a label gets none. The current sort is kept even when it is not offered; no row
+     * is checked then.
+     */
+    public void setOfferedSorts(HotelCitySortEnum... sorts) {
+        // Labels and rowSorts must agree, so observers are told only once both are filled.
+        setNotifyOnChange(false);
+        clear();
+        rowSorts.clear();
+        for (HotelCitySortEnum sort : sorts) {
+            if (sort.ordinal() < sortNames.length && !rowSorts.contains(sort)) {
+                rowSorts.add(sort);
+                add(sortNames[sort.ordinal()]);
+            }
+        }
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,29 +80,19 @@
 
         String sortName = getItem(position);
         holder.label.setText(sortName);
-        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+        final HotelCitySortEnum rowSort = rowSorts.get(position);
+        holder.label.setCompoundDrawablesWithIntrinsicBounds(icons[rowSort.ordinal()], 0, 0, 0);
 
         // 勾选
-        if ((sortType == HotelCitySortEnum.sortByRecommend) && position == 0) {
-            holder.radio.setChecked(true);
-        }
-        else if ((sortType == HotelCitySortEnum.sortByPriceAsc) && position == 1) {
-            holder.radio.setChecked(true);
-        }
-        else if ((sortType == HotelCitySortEnum.sortByPriceDsc) && position == 2) {
-            holder.radio.setChecked(true);
-        }
-        else {
-            // Every other combination is unchecked explicitly because a recycled row may still
-            // show the check from its earlier position.
-            holder.radio.setChecked(false);
-        }
+        // Set in either case because a recycled row may still show the check from its earlier
+        // position.
+        holder.radio.setChecked(rowSort == sortType);
 
-        // The listener is replaced on each call so it captures this row's position.
+        // The listener is replaced on each call so it captures this row's sort.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(position);
+                selectSort(rowSort);
             }
         });
 
@@ -89,22 +102,11 @@
     }
 
     /**
-     * Without a listener nothing happens, not even the sortType update. A position above 2 keeps
-     * the previous sortType but still reports it.
+     * Without a listener nothing happens, not even the sortType update.
      */
-    private void selectSort(int which) {
+    private void selectSort(HotelCitySortEnum picked) {
         if (sortListener != null) {
-            switch (which) {
-                case 0:
-                    sortType = HotelCitySortEnum.sortByRecommend;
-                    break;
-                case 1:
-                    sortType = HotelCitySortEnum.sortByPriceAsc;
-                    break;
-                case 2:
-                    sortType = HotelCitySortEnum.sortByPriceDsc;
-                    break;
-            }
+            sortType = picked;
             sortListener.onSortChanged(sortType);
         }
     }
@@ -114,7 +116,7 @@
     }
 
     /**
-     * Declaration order matches the row positions 0 to 2 used in getView and selectSort.
+     * Declaration order matches the label array and the icons, and is the default row order.
      */
     public enum HotelCitySortEnum {
         sortByRecommend,
